While a new PIN (or decoy PIN) is being set up, the dialog has no way to go back once the first entry has been accepted. The only way out of the repeat step is to type a deliberate mismatch. The task should also handle a request to start over: it should drop the first entry and return to the matching create step. That gives the dialog a clean "back" or "start over" action.

Today the task knows two behaviours. Mode 0 slides `dotsRow` back to translation 0. Every other mode falls into the default branch, which takes `pinDialog.entered` and acts on it according to `pinDialog.mode`. In the CREATE and CREATE_DECOY steps the first entry is stored in `pendingText` and the step moves to REPEAT or REPEAT_DECOY. From there, the only road back to a create step is the mismatch branch. That branch clears `pendingText`, shows `R.string.pin_mismatch`, shakes and refreshes. So a user who mistyped the first PIN and knows it has to enter a wrong second PIN on purpose and accept an error message to start again. There is no neutral way to restart.

The dialog already builds these tasks with an integer mode, for example `new PinEntryTask(this, 1)`. So the natural extension is one more mode value rather than a new class or a new method on the dialog. I will make mode 2 mean "restart creation". It runs only when the dialog is showing and input is not locked, the same guard the submit path uses. That way it cannot interfere while `PinStoreTask` or `ActionTask` is running on its background thread. It acts only in REPEAT and REPEAT_DECOY. It clears `pendingText` and `entered` and picks CREATE_DECOY or CREATE from `getSettingDecoyPin()`, mirroring how the mismatch branch chooses its target. Then it calls `refreshUi()`. It neither shakes nor sets the mismatch text, because going back is not an error. In CREATE, CREATE_DECOY and ENTER it does nothing, since there is no first entry to discard. I also add named constants for the modes so a caller wiring up a back button does not have to remember a bare 2. Mode 1 keeps falling through the default branch unchanged.

One caller-visible difference: a task built with mode 2 used to behave exactly like mode 1 and submit `entered`. Now it restarts instead. The only construction I know of uses 1, so this is probably safe, but any other place that passes 2 still has to be checked. The header comment claims that mode 0 and "any other mode" cover everything. I will update it so that it stays true.

An example: the dialog is in REPEAT with `pendingText` "1234", and the user has typed nothing yet. Under the present lines, running a mode 2 task takes the default branch with an empty PIN. Whether anything happens depends on `MediaWatcher.isValid("")`, and at best the state stays REPEAT with "1234" pending. Under the new lines, the same task leaves `pendingText` as "", `entered` as "" and the step as CREATE, with the UI refreshed and no mismatch message. If the step were REPEAT_DECOY, it would land in CREATE_DECOY instead.

A test should cover several cases. REPEAT should go to CREATE and REPEAT_DECOY to CREATE_DECOY, with both text fields emptied. In ENTER and CREATE the state should stay untouched. While `inputLocked` is true, nothing should change. A mode 1 task should still submit the entered PIN as before.

@@ -1,5 +1,6 @@
 /*
  * Handles PIN input for a PinDialog. Mode 0 slides the dots row back to translation 0 over 50 ms.
+ * Mode 2 leaves a repeat step for its create step, discarding the first entry.
  * Any other mode processes the entered PIN according to the dialog's PinStep: it moves between
  * create and repeat steps, or hands confirmed input to a background thread.
  */
@@ -8,6 +9,13 @@
 import app.hedgehog.grabber.R;
 
 public final class PinEntryTask implements Runnable {
+
+    /** Slides the dots row back into place. */
+    public static final int MODE_RESET_DOTS = 0;
+    /** Processes the entered PIN for the current step. */
+    public static final int MODE_SUBMIT = 1;
+    /** Returns from a repeat step to its create step, dropping the first entry. */
+    public static final int MODE_RESTART_CREATE = 2;
 
     public final int mode;
     public final PinDialog pinActivity;
@@ -24,6 +32,19 @@
         switch (mode) {
             case 0:
                 pinDialog.dotsRow.animate().translationX(0f).setDuration(50).start();
+                return;
+            case MODE_RESTART_CREATE:
+                // Going back is not an error, so no mismatch text or shake is shown. Only the
+                // repeat steps have a first entry to discard; other steps are left alone.
+                if (pinDialog.dialog.isShowing() && !pinDialog.inputLocked) {
+                    PinStep current = pinDialog.mode;
+                    if (current == PinStep.REPEAT || current == PinStep.REPEAT_DECOY) {
+                        pinDialog.pendingText = "";
+                        pinDialog.entered = "";
+                        pinDialog.mode = current.getSettingDecoyPin() ? PinStep.CREATE_DECOY : PinStep.CREATE;
+                        pinDialog.refreshUi();
+                    }
+                }
                 return;
             default:
                 // Handle a fully entered PIN according to the current step.
